The box helpers can only emit an empty Box. Any screen that needs a Box with children has to wire it by hand: it passes a box measure policy from BoxPolicies into LayoutEmitter.layout itself. Content alignment and propagation of minimum constraints get repeated at every such site, and none of them get Compose's defaults. Box should accept content, a content alignment and the propagate flag directly, under both of its existing names. Until it does, content boxes stay inconsistent with the rest of this layer.

Today `box(modifier, composer, changed)` always hands `EMPTY_BOX` and a null content to `LayoutEmitter.layout`, so the node sizes itself to the minimum width and height of its constraints and has no children. `render` only forwards to it. Nothing here builds a Box that holds children, even though `BOX_SCOPE.align` exists precisely so that children can override their placement inside one. The class only covers half of what Box means.

Callers fill that gap themselves. Several of them call `LayoutEmitter.layout(modifier, BoxPolicies.measurePolicy(BoxLayout.CENTER, false), content, composer)` or a TOP_START/TOP_CENTER variant, and one passes `true` for propagation. Each site repeats the policy lookup. None of them can simply take the Compose defaults. I want a Box with content that picks the box measure policy for the requested alignment and emits the node with the given children.

I'll add a content overload of `box` that takes the modifier, content alignment, propagate flag, content, composer and changed. It normalizes a null modifier the same way the empty box already does. It resolves a null alignment to `TOP_START`, which is Compose's default, calls the inherited `measurePolicy(alignment, propagateMinConstraints)`, and passes both to `LayoutEmitter.layout`. A shorter overload takes only modifier and content and applies the defaults: TOP_START and no propagation. `render` gets the matching full overload, since some callers use that name. I reuse `measurePolicy` instead of writing a new policy, because the policies already live in BoxPolicies and callers rely on them. The content type is kotlin's `Function2`, used raw. One caller casts its lambda to a raw `(Function2)` before handing it to `LayoutEmitter.layout`, so that is probably the type the emitter takes. I spell it fully qualified, the way this class already writes `kotlin.Unit` and `java.util.Collections`.

The existing three-argument `box` and `render` stay exactly as they are, so empty boxes still get `EMPTY_BOX`. For example, `box(modifier, composer, 0)` still emits a node sized to `minWidth`×`minHeight` with no children. The new overloads differ in arity (four and six parameters against three), so no existing call becomes ambiguous, not even one that passes null. A null content goes to `LayoutEmitter.layout` just as the empty box already sends one. The box policy then simply measures no children, so I don't special-case it.

As an example, a dialog scrim that today writes the emitter call by hand with `measurePolicy(CENTER, false)` could write `BoxLayout.box(scrim, BoxLayout.CENTER, false, request, composer, 0)`. That emits the same node with the same policy and content. `box(modifier, content, composer, 0)` gives the policy from `measurePolicy(TOP_START, false)`. A null alignment in the full overload gives that same TOP_START policy rather than passing null into BoxPolicies.

The header comment currently says box/render emit an empty Box, which becomes false, so I'll reword it to cover both forms. A test should pin down three things. The two-argument content overload must produce the same policy as `measurePolicy(TOP_START, false)`. The propagate flag and alignment must reach the policy unchanged, for example CENTER_END with `true`. The contentless `box` must still use `EMPTY_BOX`.

@@ -2,7 +2,8 @@
  * What a box's content uses (BoxScope and the box pieces): BOX_SCOPE's align gives a child its own
  * alignment in the box, the alignment constants are Compose's Alignment.TopStart and the rest
  * (AacEncoder's objects, under the box's names), the box measure policies are inherited from
- * BoxPolicies, the SET_ names are the layout node's setter keys, and box/render emit an empty Box.
+ * BoxPolicies, the SET_ names are the layout node's setter keys, and box/render emit a Box: empty when
+ * given no content, otherwise holding the content placed by the box measure policy for its alignment.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         return modifier.then(holder);
     }
 
+    /**
+     * Box(modifier, contentAlignment, propagateMinConstraints, content): a layout node whose children are placed
+     * at contentAlignment (TOP_START when null) unless a child's own align says otherwise.
+     */
+    public static void box(Modifier modifier, PointAlignment contentAlignment, boolean propagateMinConstraints,
+            kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        PointAlignment alignment = contentAlignment != null ? contentAlignment : TOP_START;
+        LayoutEmitter.layout(modifier != null ? modifier : EmptyModifier.INSTANCE,
+                measurePolicy(alignment, propagateMinConstraints), content, composer);
+    }
+
+    /** Box(modifier, content) with Compose's defaults: children at TOP_START, minimum constraints not propagated. */
+    public static void box(Modifier modifier, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        box(modifier, TOP_START, false, content, composer, changed);
+    }
+
     /** Box(modifier) without content: an empty layout node as large as its minimum constraints. */
     public static void box(Modifier modifier, Composer composer, int changed) {
         LayoutEmitter.layout(modifier != null ? modifier : EmptyModifier.INSTANCE, EMPTY_BOX, null, composer);
@@ -41,6 +58,12 @@
         box(modifier, composer, changed);
     }
 
+    /** Box(modifier, contentAlignment, propagateMinConstraints, content), under the name some callers use. */
+    public static void render(Modifier modifier, PointAlignment contentAlignment, boolean propagateMinConstraints,
+            kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        box(modifier, contentAlignment, propagateMinConstraints, content, composer, changed);
+    }
+
     /** Compose's EmptyBoxMeasurePolicy: the minimum size the constraints allow. */
     public static final MeasurePolicy EMPTY_BOX = (scope, measurables, constraints) -> scope.layout(
             ConstraintsOps.minWidth(constraints), ConstraintsOps.minHeight(constraints), java.util.Collections.emptyMap(),
